The local HTTP server in the ComunicacaoHTTP tests hides route behaviour inside its shared handler. Whether a route sends a Location header, a WWW-Authenticate challenge or sleeps before replying depends on checks against the status code or the path. A redirect target also has to be passed as a byte array posing as the response body. Anyone adding a route has to read the handler to know what it will do. Each route's headers and delay should be declared where the route is registered. Every existing route must answer exactly as it does today.

The fixture registers every route through one helper, responder, which takes a path, a status code and a byte array. The handler that helper installs records the request headers and body, then decides what to send. Part of that decision is fair to keep in a shared handler: a null array means echo the body back. The rest keys off things that are not really parameters. If the code is 302, the array is reinterpreted as the text of a Location header and the body is replaced by an empty array. If the code is 401, a WWW-Authenticate header with a fixed Basic realm is added. If the path string equals "/lento", the thread sleeps 1500 ms.

The call sites in iniciarServidor therefore do not say what they mean. The line that registers "/redireciona-dados" passes (base + "/dados").getBytes() as the "response", and a comment is needed to explain that for 302 these bytes are really a header. The line for "/restrito" looks identical to the one for "/ausente" apart from the code, yet it quietly gains a challenge header. The line for "/lento" looks identical to "/dados", and only the path name makes it slow. A new 401 route would get the challenge whether it wanted it or not. A second slow route would need another branch comparing path strings inside the handler.

There is a smaller coupling too. The 1500 ms figure sits in the handler. The errosDeConexaoEnvioETempo test, which depends on it, mentions it only in a comment ("300 ms is shorter than the 1500 ms sleep of /lento"). If someone changes one number, nothing points them at the other.

I want the handler to know nothing about specific codes or paths. responder will take two more pieces of information. The first is a delay in milliseconds. The second is a varargs list of extra response headers given as name and value pairs. The handler adds those pairs in order, sleeps if the delay is positive, then adds Content-Type and sends. Redirects come up twice with the same shape, so I add a small redirecionar(caminho, destino) helper. It registers a 302 with an empty body and a Location of base plus the destination path. The slow route's delay becomes a named constant, ATRASO_LENTO, next to DADOS. Its comment explains the relation to the 300 ms timeout, and the test comment refers to the constant instead of repeating the number.

I considered other shapes. One is a map of headers per route. It reads well, but the call sites would need Collections.singletonMap or a builder for a single entry, which is noisier than two strings. Another is a Route object or separate helpers per behaviour, such as responderLento and responderComDesafio. That adds more types and methods than the handful of routes justifies. With name/value varargs, every current route fits in one line. Routes with no extra headers simply pass nothing after the delay. An odd number of strings would fail with an index error on the first request. That is acceptable in test scaffolding, and the Javadoc states that the list holds pairs.

Keeping the echo case as a null array is deliberate. It is not keyed off an unrelated value, the existing comment already documents it, and "/eco" is used by several tests through the redirect as well. Changing its meaning would spread well beyond the route table.

The order of effects inside the handler has to stay the same, because the client observes it. Today the request headers and body are stored first. Then the Location or WWW-Authenticate header is added, then the sleep happens, then Content-Type is added, then sendResponseHeaders is called with -1 for an empty body or the length otherwise, then the bytes are written and the exchange is closed. In the new handler the extra headers come first, then the delay, then the same tail, which I leave untouched. The volatile fields cabecalhos and corpo are still written before any reply is sent, so tests that read them after the client returns see the same values.

Take "/redireciona-dados". Today the handler receives resposta as the bytes of base + "/dados". Because codigo == 302 it adds Location: new String(resposta), which round-trips through the default charset to "http://127.0.0.1:<port>/dados". It then sets saida to a zero-length array and calls sendResponseHeaders(302, -1). With the new lines, redirecionar passes an empty array, no delay, and the pair "Location" and base + "/dados". The header value is the same string without the byte round trip, saida has length 0, and the reply is again 302 with -1. The client follows it to "/dados" and receives DADOS. So baixaBytesSeguindoRedirecionamento still sees code 200 and a size of DADOS.length.

Take "/restrito". Today it gets WWW-Authenticate: Basic realm="servidor" only because its code is 401. The new registration passes that header explicitly as a pair, with a delay of 0. The client sees the same 401 with the same challenge and the same DADOS body. The proxy test that expects ExcecaoAbrirConexao with response code 401, and no Authorization header on the recorded request, therefore behaves the same. For "/lento", the old path comparison and 1500 ms sleep become ATRASO_LENTO, which I set to 1500. A client with a 300 ms timeout still times out.

One side effect changes the routes whose registration has no reason to differ. "/dados", "/grande", "/eco" and "/ausente" pass a delay of 0 and no headers. The handler skips the sleep and the header loop, which is what happened before when neither the 302, the 401 nor the "/lento" branch matched. "/grande" keeps its comment about the 64 KiB being above the 1024-byte limit. "/eco" gets the "null means echo" remark at the call site too, since that is where a reader now looks.

Nothing outside the test class refers to responder. It is private and static, so changing its signature affects only the registrations in iniciarServidor, which all move to the new form together. The Javadoc of responder currently says the data become the Location address when the code is 302. That is no longer true, so I rewrite it to describe the delay, the header pairs and the echo rule. The comment inside the handler about 1500 ms exceeding the 300 ms timeout moves to the constant, where the number now lives.

The only test body I touch is errosDeConexaoEnvioETempo, and only the comment beside setTimeOut(300). It now names ATRASO_LENTO instead of a literal that could drift. The assertions stay the same: ExcecaoEstouroDeTempo is still expected for the closed port and for "/lento". I do not weaken or remove any check anywhere. The redirect tests, the multipart parsing through partes and the proxy tests all run against the same observable server behaviour.

What pins this down is the existing suite itself. The redirect tests fail if Location is missing or wrong. passaPorProxyComAutenticacao fails if "/restrito" loses its status or leaks credentials. errosDeConexaoEnvioETempo fails if "/lento" stops being slower than the timeout, and the echo tests fail if null handling breaks. Together they cover every special behaviour the handler used to infer from codes and paths, so the route table can be read and extended without opening the handler.

@@ -53,6 +53,11 @@
      */
     private static final byte[] DADOS = "conteúdo do arquivo".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Sleep of /lento in milliseconds, above the 300 ms timeout set in errosDeConexaoEnvioETempo.
+     */
+    private static final long ATRASO_LENTO = 1500;
+
     private static HttpServer servidor;
 
     private static String base;
@@ -75,16 +80,16 @@
         // A cached pool keeps the /lento sleep from blocking other requests.
         servidor.setExecutor(Executors.newCachedThreadPool());
         base = "http://127.0.0.1:" + servidor.getAddress().getPort();
-        responder("/dados", 200, DADOS);
+        responder("/dados", 200, DADOS, 0);
         // 64 KiB of zeros, above the 1024-byte limit set in the stream test.
-        responder("/grande", 200, new byte[64 * 1024]);
-        responder("/eco", 200, null);
-        responder("/ausente", 404, DADOS);
-        responder("/restrito", 401, DADOS);
-        responder("/lento", 200, DADOS);
-        // For 302 these bytes become the Location header; the reply body is empty.
-        responder("/redireciona-dados", 302, (base + "/dados").getBytes());
-        responder("/redireciona-eco", 302, (base + "/eco").getBytes());
+        responder("/grande", 200, new byte[64 * 1024], 0);
+        // Null means echo the request body back.
+        responder("/eco", 200, null, 0);
+        responder("/ausente", 404, DADOS, 0);
+        responder("/restrito", 401, DADOS, 0, "WWW-Authenticate", "Basic realm=\"servidor\"");
+        responder("/lento", 200, DADOS, ATRASO_LENTO);
+        redirecionar("/redireciona-dados", "/dados");
+        redirecionar("/redireciona-eco", "/eco");
         servidor.start();
     }
 
@@ -94,27 +99,25 @@
     }
 
     /**
-     * Registra um caminho que guarda a requisição e responde com o código e os dados informados
-     * (o corpo recebido quando os dados são nulos; o endereço do Location quando o código é 302).
-     */
-    private static void responder(final String caminho, final int codigo, final byte[] resposta) {
+     * Registra um caminho que guarda a requisição e, depois de esperar o atraso em milissegundos,
+     * responde com o código, os cabeçalhos extras (pares nome, valor) e os dados informados (o
+     * corpo recebido quando os dados são nulos).
+     */
+    private static void responder(final String caminho, final int codigo, final byte[] resposta, final long atraso,
+            final String... cabecalhosExtras) {
         servidor.createContext(caminho, troca -> {
             // Stored before replying so the test sees them once the client call has returned.
             cabecalhos = troca.getRequestHeaders();
             corpo = troca.getRequestBody().readAllBytes();
             // Null means echo the request body back.
-            byte[] saida = resposta == null ? corpo : resposta;
-            if (codigo == 302) {
-                troca.getResponseHeaders().add("Location", new String(resposta));
-                saida = new byte[0];
-            }
-            if (codigo == 401) {
-                troca.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"servidor\"");
-            }
-            if (caminho.equals("/lento")) {
+            final byte[] saida = resposta == null ? corpo : resposta;
+            // The extra headers come as name, value pairs.
+            for (int i = 0; i < cabecalhosExtras.length; i += 2) {
+                troca.getResponseHeaders().add(cabecalhosExtras[i], cabecalhosExtras[i + 1]);
+            }
+            if (atraso > 0) {
                 try {
-                    // 1500 ms exceeds the 300 ms timeout set in errosDeConexaoEnvioETempo.
-                    Thread.sleep(1500);
+                    Thread.sleep(atraso);
                 } catch (final InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -126,6 +129,14 @@
             troca.getResponseBody().write(saida);
             troca.close();
         });
+    }
+
+    /**
+     * Registra um caminho que responde 302, sem corpo, com o Location apontando para o destino no
+     * servidor local.
+     */
+    private static void redirecionar(final String caminho, final String destino) {
+        responder(caminho, 302, new byte[0], 0, "Location", base + destino);
     }
 
     /**
@@ -373,7 +384,7 @@
             portaFechada = socket.getLocalPort();
         }
         assertThrows(ExcecaoEstouroDeTempo.class, () -> http.baixarArquivo("http://127.0.0.1:" + portaFechada + "/"));
-        // 300 ms is shorter than the 1500 ms sleep of /lento.
+        // 300 ms is shorter than ATRASO_LENTO, the sleep of /lento.
         http.setTimeOut(300);
         assertThrows(ExcecaoEstouroDeTempo.class, () -> http.baixarArquivo(base + "/lento"));
 
